The 0xD2 connection-status reply only describes result codes 0x00 and 0x01. Any other code from a station leaves the result brackets empty in the remark, and may even break parsing. The remark should always state the code the station sent.

ParseCmdContent reads the result code from Cmd_Body_Byte[2] and passes it to Enum_PTResponse.Enum_PTResponseResult. It wraps the enum in a CmdPTUniversalPara and later switches on _cmdBodyValue.getResult(). The switch has cases only for Success and Failure and no default. The comment above it admits that any other result leaves "结果【】" with nothing inside. That is wrong for a log remark whose whole job is to explain the reply. There is a worse case. If Enum_PTResponseResult probably returns null for a code it does not know, the switch on a null enum throws a NullPointerException. Then the frame is never remarked at all. The listener calls ParseCmdContent directly on every received message, so that failure surfaces there.

I keep the raw result byte in a local variable when it is read, so the remark can still show it after it becomes an enum. I use an if/else chain instead of the switch, because a null check has to come before any dispatch on the enum anyway. A switch with a default branch would still throw on null. The Success and Failure texts stay exactly as they are. Every other outcome, null or any further enum constant, gets "未知结果" followed by the code in the same "0x.." form the known texts already use. I format the code with String.format("0x%02X", resultCode & 0xFF), so negative bytes print as two hex digits and not as a sign-extended value. The comment about empty brackets becomes false, so I rewrite it.

Examples: a body ending in 0x00 still gives "结果【客户端|服务器|基站 三方通讯成功 0x00】". A body ending in 0x02 gives "结果【】" today, or throws if the lookup yields null. With the new lines it gives "结果【未知结果 0x02】". A trailing 0xFF gives "未知结果 0xFF", not "0x-1" or "0xFFFFFFFF".

The value stored in CmdPTUniversalPara does not change, and neither do the header fields of the remark or the short-body behaviour. A test should pin the remark for 0x00, 0x01 and an unknown code such as 0x02 or 0xFF. It should also assert that parsing does not throw for the unknown ones.

@@ -43,7 +43,8 @@
         setCmd_ResponseMessageNo(Cmd_Body_Byte[0]);
 
         setCmd_ResponseMessageID(Cmd_Body_Byte[1]);
-        Enum_PTResponse enumPTResponse = Enum_PTResponse.Enum_PTResponseResult(Cmd_Body_Byte[2]);
+        byte resultCode = Cmd_Body_Byte[2];
+        Enum_PTResponse enumPTResponse = Enum_PTResponse.Enum_PTResponseResult(resultCode);
         SetCmdBodyValue(new CmdPTUniversalPara(enumPTResponse, getCmd_ResponseMessageID(), getCmd_ResponseMessageNo()));
 
         StringBuilder sb = new StringBuilder();
@@ -55,14 +56,15 @@
         sb.append(String.format("应答ID：【%s】", ExtensionMethod.ToHexString(getCmd_ResponseMessageID())));
         sb.append(String.format("应答流水号：【%s】", ExtensionMethod.ToHexString(getCmd_ResponseMessageNo())));
         sb.append(String.format("%s", "结果【"));
-        // Only Success and Failure add text, so any other result leaves the brackets empty.
-        switch (_cmdBodyValue.getResult()) {
-            case Success:
-                sb.append(String.format("%s", "客户端|服务器|基站 三方通讯成功 0x00"));
-                break;
-            case Failure:
-                sb.append(String.format("%s", "客户端|服务器通讯成功，基站连接失败 0x01"));
-                break;
+        // Success and Failure have their own text; any other result, including an unknown code,
+        // is reported with the raw result byte.
+        Enum_PTResponse result = _cmdBodyValue.getResult();
+        if (result == Enum_PTResponse.Success) {
+            sb.append(String.format("%s", "客户端|服务器|基站 三方通讯成功 0x00"));
+        } else if (result == Enum_PTResponse.Failure) {
+            sb.append(String.format("%s", "客户端|服务器通讯成功，基站连接失败 0x01"));
+        } else {
+            sb.append(String.format("未知结果 0x%02X", resultCode & 0xFF));
         }
         sb.append(String.format("%s", "】"));
         sb.append(String.format("%s", "）"));
